In the horse race, the finishing order only shows once the whole race is over: a crown appears beside the winner when progress reaches 1, and nothing marks second, third or last. Every horse keeps galloping in place after it crosses the line. The order is already known, and each horse crosses at a different moment, so the result could show as it happens.

Each lane should show its placing as soon as its horse crosses the line: the crown for the winner, and the place number in a medal colour for the others. A finished horse should stop moving its legs.

At present `render` works out each lane's `rank` from `order`. It then moves the horse along `p = min(1, (progress / (0.86 + rank * 0.04))^1.2)`. The winner reaches the post at progress 0.86 and last place at 0.98. The only sign of the result is the block `order.size() == 4 && progress >= 1 && rank == 0`, which draws `CasinoTheme.crown` at `right + 8`. Between 0.86 and 1 the field is strung out at the line with no marks, and the other three places are never shown. The leg animation is gated only on `progress < 1`, so a horse parked at `right - 23` keeps swapping its legs until the last moment.

Whether a horse has finished is already in `p`, because `Math.min(1.0, ...)` gives exactly 1.0 once progress passes that horse's finishing point. So I add a `finished` flag right after `p`: `order.size() == 4 && p >= 1`. Without a full order `p` is 0 and nothing is marked, as now. I use that flag both to stop the legs and to decide when to draw a placing. I don't compare progress against `0.86 + rank * 0.04` a second time, because the threshold would then live in two places and could drift from the formula that moves the horse.

The placing goes in a small private helper, `placing`, next to `horse`. For rank 0 it draws the same crown at the same spot: it is called with `right + 4` and adds 4, which gives `right + 8` at `hy` with size 1. For other ranks it draws the place number at the lane's text height (`yy + 13`, which the lane number on the left also uses) and a one-pixel underline as wide as the text. Colours come from a new four-entry table indexed by rank: `CasinoTheme.GOLD`, a silver, a bronze, and `CasinoTheme.MUTED` for last. The gold entry is never read, because rank 0 draws the crown, but it keeps the table indexed by rank with no offset. The number starts at `right + 6`, clear of the checkered finish strip, which ends at `right - 1`. The right margin is 25 pixels, which is room for one digit and the underline.

One behaviour changes on purpose. The crown now appears when the winner crosses the line, not when progress reaches 1. At progress 1 every horse has finished, so the end state is a superset of what is drawn today: the crown is in the same place, and numbers now sit beside the other three lanes.

The leg animation now passes `System.nanoTime() / 70_000_000L` only when `progress < 1 && !finished`, and passes 0 otherwise. With time 0, `stride` is 1, which is the same frozen pose the code uses today at progress 1. The comment above that call claims the horses freeze only at progress 1, so I rewrite it to say each horse freezes when it crosses the line.

Here is an example with order [2,0,3,1] at progress 0.90. Lane 2 has rank 0 and `p = min(1, (0.90/0.86)^1.2)`, which is 1. Lane 0 has rank 1 and `0.90/0.90` is 1, so it has finished too. Lane 3 (rank 2, limit 0.94) and lane 1 (rank 3, limit 0.98) are still running. Today this frame shows no marks, and all four horses' legs are moving. With the change, lane 2 shows the crown and lane 0 shows a silver "2". Both of those horses stand still, and lanes 3 and 1 keep galloping. At progress 0.5 nobody has finished, so the frame looks exactly as it does now.

Edge cases: with an empty or short `order`, `finished` is always false, so no badges appear and the legs animate as they do now until progress 1. If progress goes above 1, `p` is still capped at 1 and nothing changes. Nothing else in `render` changes: the signature, the lane number colours, the selection diamond and the bottom label all stay the same.

A test, or a visual check, should hold a fixed order and look at progress just below and just above each finishing point: 0.86, 0.90, 0.94 and 0.98. Each badge should appear at its threshold and not before, and the crown should appear at 0.86 rather than 1.0. At progress 1 all four lanes should be marked and no horse should be animating.

@@ -12,6 +12,8 @@
 final class CasinoRaceArt {
     private static final int[] COATS = {0xFFE9D9AF, 0xFF965C36, 0xFF403A35, 0xFFB7A28A};
     private static final int[] SILKS = {0xFFB84C48, 0xFF48845F, 0xFF4E7AA5, 0xFFCA9B42};
+    // Placing colours indexed by rank: gold, silver, bronze, then muted for last place.
+    private static final int[] PLACES = {CasinoTheme.GOLD, 0xFFC9CCD1, 0xFFB0713F, CasinoTheme.MUTED};
 
     private CasinoRaceArt() {
     }
@@ -49,6 +51,8 @@
             // Each horse finishes at progress 0.86 + rank*0.04, so rank 0 at 0.86 and rank 3 at
             // 0.98. All of them are home before progress reaches 1.
             double p = order.size() == 4 ? Math.min(1.0, Math.pow(progress / (0.86 + rank * 0.04), 1.2)) : 0;
+            // p is capped at exactly 1.0, so a horse has crossed the line as soon as p reaches 1.
+            boolean finished = order.size() == 4 && p >= 1;
             int hx = left + 16 + (int) ((right - left - 39) * p);
             int hy = yy + 20;
             g.drawString(font, Integer.toString(i + 1), left - 14, yy + 13,
@@ -56,17 +60,32 @@
             if (selected == i) {
                 CasinoTheme.diamond(g, left - 10, yy + 27, 2, CasinoTheme.GOLD);
             }
-            // The nanoTime parity flips the legs every 70 ms while running. The horses freeze when
-            // progress reaches 1.
-            horse(g, hx, hy, COATS[i], SILKS[i], progress < 1 ? System.nanoTime() / 70_000_000L : 0);
-            if (order.size() == 4 && progress >= 1 && rank == 0) {
-                CasinoTheme.crown(g, right + 8, hy, 1);
+            // The nanoTime parity flips the legs every 70 ms while running. Each horse freezes once
+            // it crosses the line, and all of them have by the time progress reaches 1.
+            horse(g, hx, hy, COATS[i], SILKS[i],
+                    progress < 1 && !finished ? System.nanoTime() / 70_000_000L : 0);
+            // Placings appear one by one as each horse finishes, not only at the end of the race.
+            if (finished) {
+                placing(g, font, right + 4, yy, hy, rank);
             }
         }
         // selected is zero-based, so the label shows selected + 1.
         CasinoTableArt.centered(g, font, Component.translatable(
                 "gui.lanvilia.horses_selection", selected + 1), x + w / 2,
                 y + h - 45, w - 24, CasinoTheme.MUTED, false);
+    }
+
+    // Marks a lane whose horse has crossed the line: the crown for the winner, otherwise the
+    // place number in its colour with a short underline.
+    private static void placing(GuiGraphics g, Font font, int x, int laneTop, int hy, int rank) {
+        if (rank == 0) {
+            CasinoTheme.crown(g, x + 4, hy, 1);
+            return;
+        }
+        String place = Integer.toString(rank + 1);
+        int color = PLACES[rank];
+        g.drawString(font, place, x + 2, laneTop + 13, color, false);
+        g.fill(x + 1, laneTop + 22, x + 3 + font.width(place), laneTop + 23, color);
     }
 
     private static void horse(GuiGraphics g, int x, int y, int coat, int silks, long time) {
